A select property refuses any stored value that is no longer among its offered entries. Once a maintainer changes or drops an entry's value, every saved setting that still holds the old value fails to read. Settings that merely want "use the default when the stored choice has gone away" then have to catch that failure themselves. The type should optionally fall back to its default entry for such values. Existing constructions must keep today's strict behaviour, and text the value type cannot read at all must still be refused.

Today parse hands the stored PropertyValue to the value type and gets a T back. A null result means no choice and is returned as null. Otherwise it walks the selectableValues list and returns the first entry whose value equals the parsed one under Objects.equals. If the loop finds nothing, it throws a PropertyParseException whose message says the value is not one of those offered. The file header already states the consequence: labels are never stored, so relabelling is harmless, but a changed entry value no longer matches stored settings.

That strictness is right for many uses, but it is the only behaviour on offer. Picture a setting whose entries are revised between releases, with an old value retired or renumbered. Every saved setting holding that value now makes parse throw. The caller can only catch the exception and substitute something itself, and the obvious substitute is getDefaultValue, which this type already holds. The type has everything it needs to make that decision, so it should be able to make it when asked.

I want this as an option chosen at construction, not a new default. The existing constructor is used as new SelectLabelValuePropertyType<>(new IntegerPropertyType(), one, one, two), and a test expects parse of "3" to throw PropertyParseException with that construction. That has to stay true. So the existing three-argument varargs constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean between the default entry and the varargs. Since a boolean can never bind as a LabelValue, no existing call becomes ambiguous or changes which constructor it selects. Both constructors need @SafeVarargs, because both take a generic varargs parameter.

Other shapes are possible. Parse could take an extra argument, but parse is fixed by the PropertyType interface, and the callers that drive it generically would never pass one. A mutable setter would also work, but everything else in the class is final and the entry list is copied into an unmodifiable list precisely so the type cannot change after construction. A final field set in the constructor fits that. I also add a plain getter for the flag, next to getValueType and getSelectableValues, so a UI component or other generic code can tell how the type behaves.

The scope of the fallback needs care. It covers only a value the value type reads successfully that matches no offered entry. If the value type itself throws, for example an IntegerPropertyType given "x" or "1.5", the exception still propagates unchanged. Unreadable text points to damaged data or a wrong value type, not a retired entry, and quietly replacing it with the default would hide that. The null path also stays ahead of the loop, so an empty text that the value type reads as null still gives null and never reaches the fallback.

When the fallback does apply, it returns this.defaultValue exactly as stored. That may be null, which callers already treat as no choice, and toDisplayString already renders it as an empty string. It may also be an entry that is not itself in selectableValues, since the constructor has never checked that. I keep that as it is and say so in a comment, rather than adding a validation that could break constructions that work today. Returning the same object that getDefaultValue returns also keeps identity checks like assertSame meaningful for callers that compare against the default.

Serialization matters because the class is Serializable with serialVersionUID 1L. A new boolean field changes the class shape. An instance serialized before the change, when deserialized, gets false for the missing field, which is exactly the old strict behaviour. So I can leave the version id alone and no stored form is affected. format is untouched, so what gets written for a setting does not change either way.

A worked example, with entries one (value 1) and two (value 2), default one, and IntegerPropertyType as the value type. Today parse of "2" returns two, parse of "3" throws with the message "'3' is not one of the values offered", and parse of "x" throws from IntegerPropertyType. With the strict constructor the three results stay the same. With the new constructor and the flag on, "2" still returns two, "3" now returns one, the default instance, and "x" still throws. With the flag on and a null default, "3" returns null.

The comments must stay true. The file header says a changed entry value does not match stored settings; it still does not match, but the outcome now depends on the option, so the header says parse either refuses it or returns the default. The class Javadoc says a value that is not offered is refused, and it gains the exception. The @throws on parse narrows to "not offered and the type does not fall back". The new constructor documents its parameter in the same @param style as the existing one.

For tests, I would extend the existing selection test. The strict construction must keep throwing for "3". With the flag on, parse of "3" must be assertSame to the default entry, parse of "x" must still throw PropertyParseException, and an offered value must still give its own entry, not the default. One more case should build the fallback with a null default and check that an unoffered value gives null. The getter should report false for the old constructor and true when the flag is passed.

Nothing else in the class needs to change. useDocument, format, getDefaultValue and toDisplayString do not look at the flag. A UI component that casts to this type and calls getSelectableValues keeps working, since that list is built the same way in the shared constructor body.

@@ -2,7 +2,8 @@
  * Offers a fixed list of LabelValue entries and delegates storage to a value type. format writes
  * only the entry's value; parse reads a value with that type, then returns the offered entry whose
  * value equals it. Labels are never stored, so a changed label still matches stored settings,
- * while a changed entry value does not.
+ * while a changed entry value does not: parse refuses it, or, when the type is built to fall back,
+ * returns the default entry instead.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -17,8 +18,8 @@
 
 /**
  * A choice of one of a fixed list of labelled values. Only the value is stored, written by the
- * value type; reading it back gives the offered entry with that value, and a value that is not
- * offered is refused.
+ * value type; reading it back gives the offered entry with that value. A value that is not offered
+ * is refused, unless the type is built to fall back to its default entry.
  *
  * @param <T> the value class
  * @param <P> the type that stores a value
@@ -30,8 +31,11 @@
     private final P valueType;
     private final LabelValue<T> defaultValue;
     private final List<LabelValue<T>> selectableValues;
+    private final boolean fallBackToDefault;
 
     /**
+     * A strict choice: parse refuses a value that is not offered.
+     *
      * @param valueType stores the value of a choice
      * @param defaultValue the preselected entry, or null
      * @param selectableValues the entries offered
@@ -39,8 +43,23 @@
     @SafeVarargs
     public SelectLabelValuePropertyType( P valueType, LabelValue<T> defaultValue, LabelValue<T>... selectableValues )
     {
+        this( valueType, defaultValue, false, selectableValues );
+    }
+
+    /**
+     * @param valueType stores the value of a choice
+     * @param defaultValue the preselected entry, or null
+     * @param fallBackToDefault whether parse gives the default entry, instead of refusing, for a
+     *            readable value that is not offered
+     * @param selectableValues the entries offered
+     */
+    @SafeVarargs
+    public SelectLabelValuePropertyType( P valueType, LabelValue<T> defaultValue, boolean fallBackToDefault,
+        LabelValue<T>... selectableValues )
+    {
         this.valueType = Objects.requireNonNull( valueType, "valueType" );
         this.defaultValue = defaultValue;
+        this.fallBackToDefault = fallBackToDefault;
         // A null array yields an empty list. Otherwise the entries are copied, so changing the
         // caller's array later has no effect.
         this.selectableValues = selectableValues == null ? Collections.<LabelValue<T>> emptyList()
@@ -55,6 +74,14 @@
     public List<LabelValue<T>> getSelectableValues()
     {
         return this.selectableValues;
+    }
+
+    /**
+     * @return whether parse gives the default entry for a readable value that is not offered
+     */
+    public boolean isFallBackToDefault()
+    {
+        return this.fallBackToDefault;
     }
 
     @Override
@@ -72,8 +99,8 @@
     }
 
     /**
-     * @throws PropertyParseException when the value type cannot read the text or the value is not
-     *             one of the offered entries
+     * @throws PropertyParseException when the value type cannot read the text, or the value is not
+     *             one of the offered entries and the type does not fall back to its default
      */
     @Override
     public LabelValue<T> parse( PropertyValue value ) throws PropertyParseException
@@ -94,6 +121,12 @@
                 return candidate;
             }
         }
+        if ( this.fallBackToDefault )
+        {
+            // A stored value that is no longer offered, for instance after an entry's value was
+            // changed, gives the default entry as it is, which may be null or not offered itself.
+            return this.defaultValue;
+        }
         throw new PropertyParseException( "'" + parsed + "' is not one of the values offered" );
     }
 
